The renewal timeline dialog repeats the same display steps wherever it fills its views. Both agreement links are built by near-identical blocks, both prices go through the same conversion written twice, the date pattern is spelled out for every dated row, and the payment method row has two branches that differ only in which resources they use. A change to one copy can easily miss the others, leaving the sheet inconsistent. Please reduce this so each step is written once. Users must see exactly the same texts, dates, icons and links as today.

The code that fills this dialog does four small jobs, and each one is written out more than once. It makes the agreement titles tappable, turns stored prices into text, formats the date of each row, and sets the icon and label of the payment method. None of the copies is wrong today, so this is a refactor, and its whole value is that the next change to any of these steps has a single place to go.

The agreement links are the clearest case. For `serviceText` and again for `renewalText`, the code calls `indexOf` on `fullText`, checks that the result is at least 0, builds an anonymous `LinkSpan` with `linkColor`, and sets it from the start to the start plus the title length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the title and the `PayHelper` callback that `onClick` invokes. Someone who changes the span flag or the search in one block has to remember the other one, and the compiler gives no help if they forget.

I move that work into a private function, `linkAgreementTitle`, which takes the text, the title, the colour and a lambda to run on a tap. The two call sites then state only what differs. A loop over pairs of title and callback would also remove the duplication, but for two entries it adds a collection and a destructuring step that make the code harder to read than two direct calls.

One detail of the callbacks matters. Today `PayHelper.onVipServiceProtocolClick` and `PayHelper.onRenewalProtocolClick` are read inside `onClick`, so the value used is the one present when the user taps. If I passed the callback itself as an argument, it would be read while the text is being built, and a callback assigned later would be ignored. I therefore pass a lambda that contains the `?.invoke()` expression, so the property is still read at tap time and a null callback still does nothing.

The function searches the `SpannableString` directly, so `fullText` does not have to be passed alongside it. `styled` is created from `fullText` just before the calls, and setting a span does not alter its characters, so the second search runs over the same text as the first. Kotlin's `indexOf` for a `CharSequence` returns the first match or -1, as the `String` version does. Take a text such as "Read A and B" with the titles "A" and "B". The present lines find starts 5 and 11 and set the spans 5 to 6 and 11 to 12, and the new function computes the same positions.

A title that does not occur in the description is the edge case to preserve. At present a result of -1 fails the `>= 0` check and that title stays plain text, while the other title is still handled. In the new function, `start < 0` returns early, and since each title has its own call, a missing service title does not stop the renewal title from being linked. If a title occurs twice, only the first occurrence becomes a link, both before and after.

For prices, `shortPrice` and `longPrice` run the same chain of `BigDecimal.valueOf`, `divide(BigDecimal(100))` and `toPlainString`. With `showPrice` at 990 and `subscribePrice` at 1200, the present lines give "9.9" and "12", and `formatTimelinePrice` gives the same two strings because it contains the same chain. The comment about hundredths describes the conversion rather than either variable, so it moves to the function. I keep `toLong()` at the call sites and let the function accept a `Long`, which means it does not depend on how the entity declares its price fields. The `hasTrial` condition just above the prices is not part of this and stays exactly as it is.

The row dates each call `DateUtils.format` with `timeInMillis` and the literal "yyyy.MM.dd". Those dates are meant to be read one under another, so a pattern changed in only one of them would be visible at once as a mismatch. `formatTimelineDate` takes the `Calendar` and holds the pattern once. For a `Calendar` set to 5 March 2025, both forms ask `DateUtils` for the same instant with the same pattern, so the text is the same. I leave the return type to inference, because the function only passes on whatever `DateUtils.format` returns. A constant for the pattern would be a smaller step, but it would still leave the `timeInMillis` call repeated at every row.

In `updatePayWayView`, both branches of the `when` set the image on `ivPayWay` and the text on `tvPayWay`, and only the resource ids differ. The condition is also phrased as `payWay != 0`, so the single special value ends up in the `else` branch, although the comment describes 0 as the exception. I compute one `isWeChat` flag from `payWayProvider?.invoke() == 0` and choose each resource with it, which makes the code read the same way round as the comment.

The null handling there needs care. With a null provider or a null result, the present condition `null != 0` is true and Alipay is shown. Under the new line, `null == 0` is false, so the same icon and label are chosen. A result of 0 gives WeChat in both forms, and a result of 1 gives Alipay in both. The provider is still invoked exactly once per call, and the safe calls on `binding` remain, so a missing binding still leaves the views alone.

All the new functions are private and sit next to `updatePayWayView`, the existing helper of the same kind. I do not move them to a shared utility class, because the need I can point to is inside this dialog, and a wider home would turn them into an interface that other code starts to rely on. No new import is needed either, since the types they use are already used by the present code.

A test should pin down the visible result rather than the helpers. It should check that the prices 990 and 1200 appear as "9.9" and "12", that every row date uses the same pattern, and that the payment row shows WeChat for 0 and Alipay for 1, for null and for a missing provider. For the links, it should check that there is one span per title at the right range, that each span triggers its own callback, and that a callback assigned after the text is built is still the one that runs.

@@ -219,10 +219,8 @@
         // A trial applies only when skuType is 2, onTrial is 1 and the first price is below the
         // renewal price; otherwise the normal texts and period lengths are used.
         val hasTrial = sku.skuType == 2 && sku.isOnTrial && sku.showPrice < sku.subscribePrice
-        // Prices are stored in hundredths: a showPrice of 990 becomes 9.9 and 1200 becomes 12,
-        // printed without exponent notation.
-        val shortPrice = BigDecimal.valueOf(sku.showPrice.toLong()).divide(BigDecimal(100)).toPlainString()
-        val longPrice = BigDecimal.valueOf(sku.subscribePrice.toLong()).divide(BigDecimal(100)).toPlainString()
+        val shortPrice = formatTimelinePrice(sku.showPrice.toLong())
+        val longPrice = formatTimelinePrice(sku.subscribePrice.toLong())
         val period = current.renewalPeriod
         val trialDays = sku.trialDays
         val now = Calendar.getInstance()
@@ -269,21 +267,11 @@
             )
             val styled = SpannableString(fullText)
             val linkColor = ContextCompat.getColor(it.context, R.color.color_FF7A00)
-            val serviceStart = fullText.indexOf(serviceText)
-            if (serviceStart >= 0) {
-                styled.setSpan(object : LinkSpan(linkColor) {
-                    override fun onClick(widget: View) {
-                        PayHelper.onVipServiceProtocolClick?.invoke()
-                    }
-                }, serviceStart, serviceStart + serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val renewalStart = fullText.indexOf(renewalText)
-            if (renewalStart >= 0) {
-                styled.setSpan(object : LinkSpan(linkColor) {
-                    override fun onClick(widget: View) {
-                        PayHelper.onRenewalProtocolClick?.invoke()
-                    }
-                }, renewalStart, renewalStart + renewalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkAgreementTitle(styled, serviceText, linkColor) {
+                PayHelper.onVipServiceProtocolClick?.invoke()
+            }
+            linkAgreementTitle(styled, renewalText, linkColor) {
+                PayHelper.onRenewalProtocolClick?.invoke()
             }
             it.highlightColor = ContextCompat.getColor(it.context, R.color.colorTranslate)
             it.text = styled
@@ -291,17 +279,17 @@
             // it the spans would not receive taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
-        binding?.tvRow1Date?.text = DateUtils.format(now.timeInMillis, "yyyy.MM.dd")
+        binding?.tvRow1Date?.text = formatTimelineDate(now)
         binding?.tvRow1Text?.text = if (hasTrial) {
             getString(R.string.pay_str_timeline_row1_trial, shortPrice, trialDays.toString())
         } else {
             getString(R.string.pay_str_timeline_row1_normal, shortPrice, period)
         }
-        binding?.tvRow3Date?.text = DateUtils.format(effectDay.timeInMillis, "yyyy.MM.dd")
+        binding?.tvRow3Date?.text = formatTimelineDate(effectDay)
         binding?.tvRow3Text?.text = getString(
             if (hasTrial) R.string.pay_str_timeline_row3_trial else R.string.pay_str_timeline_row3_normal
         )
-        binding?.tvRow4Date?.text = DateUtils.format(limit.timeInMillis, "yyyy.MM.dd")
+        binding?.tvRow4Date?.text = formatTimelineDate(limit)
         binding?.tvRow4Text?.text = getString(R.string.pay_str_timeline_row4, longPrice, period)
         // Called here as well as in onStart so the payment row is filled as soon as the view
         // exists.
@@ -333,17 +321,45 @@
     }
 
     private fun updatePayWayView() {
-        val payWay = payWayProvider?.invoke()
         // Only 0 shows WeChat; any other value, or none, shows Alipay
-        when {
-            payWay != 0 -> {
-                binding?.ivPayWay?.setImageResource(R.drawable.ic_pay_way_ali)
-                binding?.tvPayWay?.text = getString(R.string.v_p_t_a)
-            }
-            else -> {
-                binding?.ivPayWay?.setImageResource(R.drawable.ic_pay_way_wx)
-                binding?.tvPayWay?.text = getString(R.string.pay_str_timeline_wechat)
-            }
-        }
+        val isWeChat = payWayProvider?.invoke() == 0
+        binding?.ivPayWay?.setImageResource(
+            if (isWeChat) R.drawable.ic_pay_way_wx else R.drawable.ic_pay_way_ali
+        )
+        binding?.tvPayWay?.text = getString(
+            if (isWeChat) R.string.pay_str_timeline_wechat else R.string.v_p_t_a
+        )
+    }
+
+    /**
+     * Turns a price stored in hundredths into text without exponent notation: 990 becomes 9.9
+     * and 1200 becomes 12.
+     */
+    private fun formatTimelinePrice(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths).divide(BigDecimal(100)).toPlainString()
+
+    /**
+     * Formats the date of a timeline row, so that all rows share one pattern.
+     */
+    private fun formatTimelineDate(date: Calendar) =
+        DateUtils.format(date.timeInMillis, "yyyy.MM.dd")
+
+    /**
+     * Makes the first occurrence of title in text a link that runs openAgreement on each tap. A
+     * title that is not found stays plain text.
+     */
+    private fun linkAgreementTitle(
+        text: SpannableString,
+        title: String,
+        linkColor: Int,
+        openAgreement: () -> Unit
+    ) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(object : LinkSpan(linkColor) {
+            override fun onClick(widget: View) {
+                openAgreement()
+            }
+        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
